A shared-contact bubble shows the phone number only when the contact has no name at all. As soon as a name is there, the number is left out, and a contact whose name is an empty string gives a blank bubble even when a number came with it. The number is the reason people share contacts, so it should be readable in the chat: beneath the name in slightly smaller text when both exist, and alone when the name is empty. A long name must still be cut with an ellipsis and must never hide the number. A number identical to the name should not be repeated.

The gap is in how setTalkInfo chooses its text. It reads the contact name first, and if that is not null it puts either the highlighted or the plain name into nameView and returns. getContactPhone is only read after that point, so a named contact never has its number looked at. The null test also treats an empty string as a name, which is why such a contact ends up with nothing to read.

Two inputs show it. With name "Dentist" and phone "010-1234-5678", the bubble today reads "Dentist" and the number is dropped. With name "" and the same phone, the name branch is still taken, and when highlightKeyword returns null the view is given "". Under the new lines the first gives "Dentist" with "010-1234-5678" on a second line, and the second gives "010-1234-5678" alone. A null name with a number keeps showing the number, and with neither value the text is still empty.

The simplest idea is to join both values on one line, but nameView is single-line with an ellipsis at the end, so a long name would cut off exactly the part I want to add. A separate TextView for the number would be clean, but it means changing the layout resource and knowing how the icon and text are arranged there. Using the existing nameView for two lines keeps the work here, and both lines pick up the white or black colour already set on the view.

Two lines in one TextView bring their own trouble. Once single-line mode is off, a long name wraps, takes the second line and pushes the number out, because the view's END ellipsis works on the last line rather than on each one. So I shorten each part before joining them, using TextUtils.ellipsize with the view's own paint. The room for a line is nameView.getMaxWidth() less its left and right compound padding, which ties it to the bubble limit that initViews already applies. TextUtils.ellipsize keeps the spans of styled text, so the keyword highlight survives on whatever part of the name remains.

The number gets a RelativeSizeSpan of 0.85 so that the name stays dominant. That span has to be in place before the number is measured, otherwise it would be judged at full size and could be cut sooner than necessary. The two parts go together with TextUtils.concat, which preserves the styling on both sides of the line break.

A line break inside the name is another way to lose the number. Single-line mode draws it as a space, but in two-line mode it would use up the second line. I replace it with a space before calling highlightKeyword, so any highlight positions are computed on the same text that is displayed. The replacement happens only when the number is going to be shown; a name displayed alone is passed on as it is. If the number equals the name, which is likely when a contact was saved without a proper name, the second line adds nothing and I leave it out.

The line mode now depends on the message, so it cannot be settled once in initViews. ChatListAdapter creates the view with the one-argument constructor and also casts a view it already holds to ContactView, so an instance is probably bound to several messages over time. Each binding therefore sets the mode it needs: the one-line path calls setSingleLine(true) again, and the two-line path calls setSingleLine(false) followed by setMaxLines(2). Without the first of these, a bubble that once showed two lines would let a later long name wrap. The constructor and the setTalkInfo signature stay as they are, so the adapter needs no change.

What a caller will notice is that bubbles for contacts with both values become taller. I still have to check that the layout lets the text view grow in height, since a fixed height there would clip the second line.

Tests should pin the text of nameView for name plus number, name only, number only, empty name plus number, neither, and number equal to name. They should also bind one view first to a contact with both values and then to a long name alone, and check that it is back to one line. A name wider than the bubble limit and a name containing a line break should both still leave the whole number on the second line, provided the number itself fits.

@@ -2,14 +2,18 @@
  * Shows a shared contact as a chat bubble. The constructor inflates the layout into this view and
  * then calls initViews, which finds the icon and name views and limits the name to one line that
  * ends in an ellipsis. setTalkInfo first lets the base class bind the message. It then picks the
- * icon and text colour from its int argument and fills the name view.
+ * icon and text colour from its int argument and fills the name view. When the contact has both a
+ * name and a phone number, the name view grows to two lines with the number below the name.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.soldeno.lysn.TalkInfo;
 
 public final class ContactView extends TalkViewBase {
+    // Size of the phone number relative to the name above it.
+    private static final float PHONE_TEXT_SCALE = 0.85f;
+
     private ImageView iconView;
     private TextView nameView;
 
@@ -41,6 +48,27 @@
         this.nameView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    // The view can be bound again after it showed two lines, so the line mode is set every time.
+    private void showOneLine(CharSequence text) {
+        this.nameView.setSingleLine(true);
+        this.nameView.setText(text);
+    }
+
+    private void showNameAndPhone(CharSequence name, String phone) {
+        SpannableString phoneLine = new SpannableString(phone);
+        phoneLine.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.nameView.setSingleLine(false);
+        this.nameView.setMaxLines(2);
+        this.nameView.setText(TextUtils.concat(fitToLine(name), "\n", fitToLine(phoneLine)));
+    }
+
+    // The view's own ellipsis only works on the last line, so each line is shortened beforehand.
+    // Otherwise a long name would wrap and push the phone number out of sight.
+    private CharSequence fitToLine(CharSequence text) {
+        int width = this.nameView.getMaxWidth() - this.nameView.getCompoundPaddingLeft() - this.nameView.getCompoundPaddingRight();
+        return TextUtils.ellipsize(text, this.nameView.getPaint(), width, TextUtils.TruncateAt.END);
+    }
+
     @Override // o.TalkViewBase
     public final void setTalkInfo(TalkInfo talkInfo, TalkViewListener spanInfo, int i) {
         super.setTalkInfo(talkInfo, spanInfo, i);
@@ -56,25 +84,25 @@
             this.nameView.setTextColor(Color.BLACK);
         }
         String contactName = talkInfo.getContactName();
-        // The contact name wins over the phone number. Styled text is used when highlightKeyword
-        // returns one, otherwise plain text.
-        if (contactName != null) {
-            Spannable spannable = ChatMessageUtils.highlightKeyword(getContext(), contactName, spanInfo, talkInfo.getIdx());
-            if (spannable != null) {
-                this.nameView.setText(spannable);
-                return;
-            } else {
-                this.nameView.setText(contactName);
-                return;
-            }
+        String contactPhone = talkInfo.getContactPhone();
+        if (TextUtils.isEmpty(contactName)) {
+            // When there is neither a name nor a phone number, the view shows empty text.
+            showOneLine(contactPhone == null ? "" : contactPhone);
+            return;
         }
-        // This is reached only when contactName is null, because both name branches return early.
-        String contactPhone = talkInfo.getContactPhone();
-        TextView textView = this.nameView;
-        if (contactPhone == null) {
-            contactPhone = "";
+        // A number that only repeats the name is not worth a second line.
+        boolean showPhone = !TextUtils.isEmpty(contactPhone) && !contactPhone.equals(contactName);
+        if (showPhone) {
+            // A line break inside the name would take the line meant for the phone number.
+            contactName = contactName.replace('\n', ' ');
         }
-        // When there is neither a name nor a phone number, the view shows empty text.
-        textView.setText(contactPhone);
+        // Styled text is used when highlightKeyword returns one, otherwise plain text.
+        Spannable spannable = ChatMessageUtils.highlightKeyword(getContext(), contactName, spanInfo, talkInfo.getIdx());
+        CharSequence nameText = spannable != null ? spannable : contactName;
+        if (showPhone) {
+            showNameAndPhone(nameText, contactPhone);
+        } else {
+            showOneLine(nameText);
+        }
     }
 }
